XrSpatialImageSizeEXT accepts any float as the side length of a reference image, including zero, negatives, infinities and NaN. A zeroed struct whose size was never set also passes the check for use, so a meaningless physical size can reach the runtime.

Only a positive, finite length should be accepted. Setting anything else should fail with an IllegalArgumentException and leave the struct as it was. Checking a struct for use should fail with an IllegalStateException when the length it holds is unusable, however it got there. Copying into a struct with no size yet must keep working.

This struct exists to carry one number, the physical size of a reference image, and that number is the one thing nothing looks at. The imageSideLength setter writes whatever float it gets into memory and marks the field as called. checkValidStateForUse hands over entirely to setterValidation, whose vocabulary is which setters have been called. Neither asks whether the value can be the side of an image.

The gap shows in two ways. The plain one is a bad argument: a caller computes a width from a missing dimension, gets 0 or NaN, and passes it on. The setter records the field as set, so from then on the struct looks complete. The field-called bookkeeping makes this worse in a sense, because it vouches for a value nobody inspected.

The quieter one is calloc. Both variants return a fresh object over zeroed memory and do not switch on any tracking. For next, a zero is a perfectly good value, so not insisting on every setter is reasonable there. For the side length, zero is never meaningful. A caller who takes a zeroed struct, sets the type and forgets the size gets no complaint from the check for use, although the one member that matters is missing.

Two small examples fix the behaviour I want. A zeroed struct with only type$Default applied holds 0.0 as its side length. Today checkValidStateForUse only asks setterValidation, which calloc never told to expect anything, so it most probably passes. With the new check it throws an IllegalStateException whose message ends in "but is 0.0". If the caller adds imageSideLength(0.15f), a fifteen centimetre image, the comparison holds and the struct passes as before.

The second example is a direct bad argument. imageSideLength(-0.2f) currently stores -0.2 and returns the struct for further chaining. Afterwards it throws an IllegalArgumentException at that call, before the write and before setFieldCalled, so the old value stays in memory and the field does not count as set. That order matters: a caller who catches the exception must not be left with a struct that claims its size was supplied.

I considered making calloc track its setters, which looks like the smallest answer to the forgotten size. It is the wrong tool. Each setter marks its own field and the check is about all of them, so callers who rightly leave next at zero would suddenly be refused. It would also do nothing about a NaN or a negative passed explicitly. The condition I care about concerns the value, so the value is what I test.

Checking only in the setter is not enough either. The raw static writer can put any float into the memory, set copies bytes wholesale, and a struct can be laid over memory that something else filled. Reading the length back inside checkValidStateForUse covers all of those paths with one test. I keep the setter test as well, because it fails at the line that made the mistake and not later, when the struct is about to be used.

The test itself is a pair of comparisons: greater than zero, and no greater than Float.MAX_VALUE. Zero and negative zero fail the first, positive infinity fails the second, and NaN fails because every ordered comparison with it is false. The smallest positive float still passes. I do not want an upper limit such as some number of metres; there is no basis for one here, and a large poster or a wall mural is legitimate. A caller who passes millimetres by mistake is therefore not caught, though the documentation now says metres, the unit OpenXR uses for lengths.

The existing check keeps its place at the front of checkValidStateForUse. A struct that is missing required setter calls should go on failing with whatever setterValidation reports, since that names the real omission. The value is read only once that has passed, and through the ordinary getter, which works on addressUnsafe and so cannot lead back into the check.

The separate existence of address and addressUnsafe is what makes me look at set. The accessors use the unsafe form, and address probably runs the check for use before handing out the pointer. If so, copying into a freshly zeroed struct would start to fail with my stricter check, because the destination has no usable length until the copy has happened. The destination is only being overwritten, so its earlier contents are irrelevant and addressUnsafe is the right call for it. I leave src.address() alone, as the source is genuinely being used.

The same inference bears on chaining. The database create info and the reference image both accept this struct in their next methods and take its address right after linking it. If address does check, a zeroed struct chained before its size is set will now be refused at that point. I think that is the correct outcome, and it is in keeping with the requirement that a size be present before use, but it does mean the order is size first, then chain. Whether address really behaves this way still has to be checked in the base class.

The raw static nimageSideLength stays exactly as it is. It takes a bare address, it sits beside the equally bare writers for type and next, and making it throw would change a low-level contract for no gain when the check for use sees the result anyway. I only document that it does not judge the value. Both exceptions draw their text from one private helper, so the rule is worded in one place, and the calloc comments say that the zero length has to be replaced.

A test should pin the setter first: 0, -0.0f, a negative, both infinities and NaN each throw, and after a refusal the getter still returns the earlier value. Float.MIN_VALUE and Float.MAX_VALUE are accepted. Then the check for use: a zeroed struct fails, the same struct passes once given 0.15f, and a NaN written through the raw setter fails. Finally, copying a complete struct into a zeroed one must succeed and leave a destination that passes the check with the copied length.

@@ -19,6 +19,10 @@
  *     const void* next;
  *     float imageSideLength;
  * }</code></pre>
+ *
+ * <p>{@code imageSideLength} is a length in metres, so only a positive, finite number is usable. The
+ * setter refuses any other value, and {@link #checkValidStateForUse()} refuses a struct whose memory
+ * holds one, however it got there.</p>
  */
 public class XrSpatialImageSizeEXT extends Struct<XrSpatialImageSizeEXT> {
 
@@ -70,7 +74,22 @@
 
     public XrSpatialImageSizeEXT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSpatialImageSizeEXT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
-    public XrSpatialImageSizeEXT imageSideLength(float value) { nimageSideLength(addressUnsafe(), value); setterValidation.setFieldCalled("imageSideLength"); return this; }
+
+    /**
+     * Sets the {@code imageSideLength} field, the side length of the image in metres.
+     *
+     * @throws IllegalArgumentException if {@code value} is zero, negative, infinite or NaN; the field
+     *                                  then keeps what it held and does not count as set
+     */
+    public XrSpatialImageSizeEXT imageSideLength(float value) {
+        if (!isUsableSideLength(value)) {
+            throw new IllegalArgumentException(unusableSideLengthMessage(value));
+        }
+
+        nimageSideLength(addressUnsafe(), value);
+        setterValidation.setFieldCalled("imageSideLength");
+        return this;
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SPATIAL_IMAGE_SIZE_EXT}. */
     public XrSpatialImageSizeEXT type$Default() { return type(XrStructureType.XR_TYPE_SPATIAL_IMAGE_SIZE_EXT); }
@@ -78,7 +97,8 @@
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
     public XrSpatialImageSizeEXT set(XrSpatialImageSizeEXT src) {
-        MemoryUtil.memCopy(src.address(), address(), SIZEOF);
+        // This struct is only overwritten here, so it need not hold a usable side length yet.
+        MemoryUtil.memCopy(src.address(), addressUnsafe(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
     }
@@ -92,8 +112,22 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Checks the setter calls, where those are tracked, and then the side length that is in memory.
+     * The second check also covers zeroed structs, views and copies, whose setters may never have
+     * been called.
+     *
+     * @throws IllegalStateException if the side length is zero, negative, infinite or NaN
+     */
     @Override
-    public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
+    public void checkValidStateForUse() {
+        setterValidation.checkValidStateForUse();
+
+        float sideLength = imageSideLength();
+        if (!isUsableSideLength(sideLength)) {
+            throw new IllegalStateException(unusableSideLengthMessage(sideLength));
+        }
+    }
 
     @Override
     public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
@@ -108,7 +142,10 @@
         return instance;
     }
 
-    /** A zeroed XrSpatialImageSizeEXT on the heap, to be freed with MemoryUtil.memFree. */
+    /**
+     * A zeroed XrSpatialImageSizeEXT on the heap, to be freed with MemoryUtil.memFree. A side length
+     * of zero is not usable, so {@code imageSideLength} must be set before use.
+     */
     public static XrSpatialImageSizeEXT calloc() {
         return new XrSpatialImageSizeEXT(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
@@ -125,7 +162,10 @@
         return instance;
     }
 
-    /** A zeroed XrSpatialImageSizeEXT in memory of {@code stack}. */
+    /**
+     * A zeroed XrSpatialImageSizeEXT in memory of {@code stack}. A side length of zero is not usable,
+     * so {@code imageSideLength} must be set before use.
+     */
     public static XrSpatialImageSizeEXT calloc(MemoryStack stack) {
         return new XrSpatialImageSizeEXT(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
@@ -136,5 +176,23 @@
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialImageSizeEXT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialImageSizeEXT.NEXT, value); }
+
+    /**
+     * Writes the side length as it is given. An unusable value is not refused here, only by
+     * {@link #checkValidStateForUse()}.
+     */
     public static void nimageSideLength(long struct, float value) { MemoryUtil.memPutFloat(struct + XrSpatialImageSizeEXT.IMAGESIDELENGTH, value); }
+
+    /**
+     * Whether an image can have the side length {@code value}: more than zero and finite. NaN fails
+     * too, as every comparison with it is false.
+     */
+    private static boolean isUsableSideLength(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    /** The exception text for a side length that {@link #isUsableSideLength(float)} turns down. */
+    private static String unusableSideLengthMessage(float value) {
+        return "XrSpatialImageSizeEXT.imageSideLength must be a positive, finite length in metres, but is " + value;
+    }
 }
